Dropping or pasting onto a tree node whose type has no paste handler silently does nothing. The paste is dropped, and only the frame refresh runs. A user who drops a patch onto a child row inside a bank or playlist gets nothing, and nothing tells them why. They have to aim exactly at the container row.

The drop should instead go to the nearest enclosing node that accepts pastes. That ancestor must not be the root: an unhandled node directly under the root should still paste nothing rather than turning into a paste of the whole transferable at root level. Drops on handled nodes must behave exactly as today.

Today runTask picks a TreePath. During a drag it is the row under dropPoint, and otherwise it is the current selection. It returns early when there is none. It then takes the last path component and runs a single instanceof chain: PatchFactory, ProgramBanks, ProgramBank, Program, Multi, PlayLists, PlayListSet, PlayListSetList, PlayListProgram, GlobalParams. The first match gets the paste. Anything else falls off the end of the chain. The comment says so plainly: nothing is pasted, though the frame is still refreshed.

So the tree only accepts drops on those ten node types. Every other node the tree shows, probably detail or child rows beneath a program or playlist, acts as a dead zone. The drag feedback probably does not distinguish these rows, so the user lets go, sees a refresh, and nothing has changed. The information needed to do better is already in hand. The TreePath carries every ancestor, and getParentPath walks up it with no extra lookup in the model.

The behaviour I want is to start at the target row and climb. If the row's type has a paste helper, use it exactly as now. If it does not, try its parent, and so on. The one exception is the root. The PatchFactory branch calls PasteAction.pasteTransferable, which is the general "paste to root" entry point. Reaching it by climbing would mean that an unrelated row directly under the root quietly becomes a root-level paste, which is a much bigger operation than the user aimed for. So the root is pasted into only when it is itself the target. When the climb reaches a PatchFactory ancestor, it stops and nothing is pasted, which matches today's result for that case.

To climb I need the type dispatch as something I can call repeatedly and that reports whether it handled the node. I'll move the existing chain unchanged into a private pasteInto( Object targetObject) method that returns a boolean. Each branch still calls the same helper with the same arguments: tree.synth, dropAction, transferable, the cast node (except in the root branch) and tree.undoSupport. A final else returns false, and falling out of any matched branch returns true. Because the method body sits at the same indentation as runTask's body, the chain keeps its shape, and only its head and tail change.

I considered the alternative the code suggests, which is wrapping the chain in a loop inside runTask. That would mean reindenting the whole chain and breaking out of nested else-ifs, which is noisier and harder to read. It would also mix "which node" with "how to paste into it". A separate method keeps runTask about choosing the target and pasteInto about dispatching on type.

In runTask, after the null check, I keep treePath as the original target and walk a second variable, targetPath, upward. For each step the loop reads the last component. If it is a PatchFactory and targetPath is not the original path, the loop breaks. If pasteInto accepts it, the loop breaks. Otherwise it moves to getParentPath, and the loop ends on its own when that returns null. I compare paths by identity, which is enough here because targetPath starts as the very same object as treePath and only later steps produce new ones. The refresh stays after the loop and still runs whether or not anything was pasted, so the early return for an empty drop remains the only path that skips it. The stray bare tree.editorView.getFrame() call before the refresh is harmless, and I leave it where it lands. The comment there changes from "whichever branch ran" to say that the refresh happens whether or not any node accepted the paste.

Edge cases. A drop directly on any of the ten handled types stops at the first iteration and calls the same helper as before, so nothing changes for those. A drop on the root with a PatchFactory at the end of the path still reaches pasteTransferable, because the root check only applies to ancestors. A GlobalParams node nested under something else still takes its own branch first. A path with no handled ancestor at all runs out at null and just refreshes, as an unhandled drop does today. taskDone is untouched: AppState.clear, setDropTree and WaitCursor.hide run as before.

Two examples. Suppose the drop lands on a child row of an unhandled type whose parent is a ProgramBank. Today the chain matches nothing, no helper is called, and the frame refreshes. With the climb, the first iteration gets false, the parent's last component is the ProgramBank, and ProgramPaste.pasteBank runs with that bank, then the refresh. Now suppose the drop lands on an unhandled row sitting directly under the PatchFactory root. Today nothing is pasted. With the climb, the first step fails and the parent is the PatchFactory, which is not the original path, so the loop breaks and nothing is pasted, the same outcome as now.

Comments need to keep up. The file header says runTask hands the transferable to the helper that matches the node's type; it should also describe the fallback to the nearest non-root ancestor. The drag comment should say that the chosen node is where the search starts. The old "only the first matching type" note moves onto pasteInto, and the loop gets a comment explaining the root rule.

A test should pin down four cases. A drop on each handled type reaches its existing helper. A drop on an unhandled child of a ProgramBank, Program or PlayListSet reaches that parent's helper with that parent as the argument. A drop on an unhandled child of the root calls no helper at all, and in particular not pasteTransferable. A drop on the root itself still calls pasteTransferable. It should also check that the frame refresh happens in every non-null case.

@@ -1,7 +1,8 @@
 /*
  * Runs a drop or paste into the synth tree as a background task. runTask picks the target node,
  * which is the row under the drop point during a drag or otherwise the current selection. It then
- * hands the transferable to the paste helper that matches the node's type, passing the tree's
+ * hands the transferable to the paste helper that matches the node's type or, when no helper
+ * handles that type, to the helper of its nearest ancestor below the root that has one, passing the tree's
  * synth, the drop action and the tree's undo support, and refreshes the frame afterwards. taskDone
  * resets the shared AppState, records this tree as the drop tree again and hides the wait cursor.
  */
@@ -67,8 +68,8 @@
         // Get the destination patch from the drop or selection
         if (AppState.isDragging())
         {
-            // During a drag the target is the node under the drop point; for a paste without a
-            // drag the selected node is used and dropPoint is ignored.
+            // During a drag the search for a target starts at the node under the drop point; for a
+            // paste without a drag it starts at the selected node and dropPoint is ignored.
             treePath = tree.getPathForLocation(dropPoint.x, dropPoint.y);
         } else
         {
@@ -82,11 +83,38 @@
             return;
         }
 
-        // Perform paste
-        Object targetObject = treePath.getLastPathComponent();
-
-        // Only the first matching type receives the paste; a node of any other type falls through
-        // with nothing pasted, though the frame is still refreshed.
+        // Perform paste, starting at the target node and moving up to its nearest ancestor that
+        // accepts pastes when the node itself is of a type no paste helper handles. The root is
+        // only pasted into when it is the target itself, so an unhandled node never turns into a
+        // paste at the root.
+        TreePath targetPath = treePath;
+        while (targetPath != null)
+        {
+            Object targetObject = targetPath.getLastPathComponent();
+            if ( (targetObject instanceof PatchFactory) && (targetPath != treePath))
+            {
+                break;
+            }
+            if (pasteInto( targetObject))
+            {
+                break;
+            }
+            targetPath = targetPath.getParentPath();
+        }
+
+        tree.editorView.getFrame();
+        // Refreshes the editor frame after the paste, whether or not any node accepted it.
+        tree.editorView.getFrame().refresh();
+    }
+
+    /**
+     * Hands the transferable to the paste helper that matches the type of targetObject. Only the
+     * first matching type receives the paste.
+     *
+     * @return true if a paste helper was called, false if no helper handles the node's type
+     */
+    private boolean pasteInto( Object targetObject)
+    {
         if (targetObject instanceof PatchFactory)
         {
             // Paste to root
@@ -163,11 +191,13 @@
                 transferable,
                 (GlobalParams) targetObject,
                 tree.undoSupport);
-        }
-
-        tree.editorView.getFrame();
-        // Refreshes the editor frame after the paste, whichever branch ran.
-        tree.editorView.getFrame().refresh();
+        } else
+        {
+            // No paste helper handles this type
+            return false;
+        }
+
+        return true;
     }
 
     @Override
